The bill dialog can only be worked by tapping its buttons. The back key does nothing at all, and after typing an amount the user has to leave the keyboard and find the confirm button. Make the dialog usable from the keys. Done on the soft keyboard and Enter on a hardware one should confirm the payment. Back should first clear an amount that is still waiting to be confirmed, and otherwise close the dialog. A key must never do what a tap on the matching button could not, and touches outside must still not dismiss the dialog.

The dialog is deliberately hard to leave. onCreateView ends by setting isCancelable to false, and the comment there says that back presses and outside touches no longer dismiss it, so closing is left to code such as a button listener. For touches outside that is sensible, since a stray tap beside the dialog should not throw away a half-entered payment. For back it is harsher than it needs to be: the user presses a key that means "leave this" and gets no response whatever.

The amount field has a similar gap at the other end of the task. onViewCreated gives etAmount a text watcher and nothing else, so the field reacts to its text but not to the key that ends typing. The confirm action hangs only on btnConfirm, through LaunchClickListener(this, 0). After typing an amount the user must go and find that button, possibly beneath the keyboard.

Making the dialog cancelable again would be the shortest route for back, but isCancelable governs back and outside touches together, so it would also bring back dismissal by stray taps. It would bypass btnClose as well, whose listener is LaunchClickListener(this, 2) and which may do more than dismiss. I prefer to keep isCancelable = false and handle the key separately, ending in a click on btnClose so there is only one way out.

The place for that is a key listener on the dialog, set in onCreateDialog. A dialog offers a key event to its listener before handling it itself, so the non-cancelable setting does not get in the way. The listener claims KEYCODE_BACK and returns false for everything else, which keeps typing and focus movement as they are. It claims both the down and the up event but acts only on an up that is not cancelled, so a held key goes back one step rather than several.

The alternative is the back dispatcher of newer androidx dialogs. It needs a cast to a dialog class that depends on the library version in use, and I do not want this feature to rest on that. The cost is that an app opted into the platform's predictive back no longer receives back as a key event. Whether the manifest opts in still has to be checked; if it does, back would simply remain inert here, as it is now.

Back should not close straight away when an amount has been typed. With the soft keyboard up, the first back press goes to the keyboard and hides it, and it is easy to press once more than intended. So the first press that reaches the dialog clears the amount, and the next one closes. That needs no question and no new text on screen, and the user sees exactly what happened. Clearing the field also runs the existing watcher, just as deleting the digits by hand does.

Clearing only makes sense while the amount is still waiting to be confirmed. I tie it to btnConfirm being shown, because the buttons are probably hidden while a payment is under way, and emptying the field at that moment could interfere with code that has yet to read it. When btnConfirm is not on screen, back goes directly to the close step. I check only isShown there, not isEnabled: if something disables the button for an unsuitable amount, the typed text still deserves the extra step.

Both keys go through one small helper that clicks a button only if it is shown and enabled. This is the rule that keeps the feature safe, because performClick by itself would run the listener even on a hidden or disabled button. With the check in place, a key can start nothing that a finger could not. If btnClose is hidden at some stage, back does nothing then, which is what it does today. An empty amount followed by Done reaches the same listener as a tap on btnConfirm with an empty field, so any checking of the amount stays where it is.

For the field, I set the action part of imeOptions to Done and keep whatever flags the layout defines, because overwriting the whole value would silently lose them. The editor action listener receives two different things. Done from a soft keyboard comes with IME_ACTION_DONE, and I return false after clicking so that the field goes on to its usual handling and hides the keyboard. Enter on a hardware keyboard comes as IME_NULL with a key event, for the press and again for the release once the press has been claimed. There I click only on the first down and return true for all of them, so one press or a long hold gives one confirmation and focus does not move away.

Take a bill with 250 typed and the keyboard already hidden. Under the present lines, back leaves the dialog and the amount as they are, however often it is pressed. Under the new ones the release of the first back empties the field and the dialog stays; the second finds an empty text and clicks btnClose. If the field starts empty, a single back press is enough. Done with 250 in the field has no effect on the payment today, while afterwards it clicks btnConfirm and the keyboard goes down.

The order of the lifecycle matters a little. The dialog is created before its view, so the key listener exists while binding is still null, and onDestroyView sets it to null again. The back step and the amount handler therefore take the binding into a local and return if there is none, instead of using !!. etAmount is assigned at the start of onViewCreated, before any key can arrive.

Callers notice nothing in the code. The invoice listener constructs the fragment without arguments and shows it, and that still works, as does LaunchClickListener, which takes the fragment and a number. Two comments do become inaccurate: the header's account of what onViewCreated wires, and the one above isCancelable saying that back no longer dismisses. I bring both in line with the new behaviour.

A test should pin down the sequence for back: with text present the field empties and the dialog remains, then the next press closes it, and with no text the first press closes. It should also show that an outside touch still leaves the dialog open, that holding Enter confirms once, and that neither Done nor Enter confirms while btnConfirm is disabled or hidden. The case of back with btnConfirm hidden and text in the field is worth its own check, since the amount must then be left untouched by the key handling.

@@ -1,16 +1,23 @@
 /*
  * Shows a bill in a non-cancelable, bottom-sheet-styled dialog and takes a payment amount.
  * onCreateView inflates the layout and fills a DialogBillBinding by hand. onViewCreated then wires
- * the bill observer, the AmountTextWatcher preview and three button listeners. onDestroyView drops
- * the binding. Every use of binding with !! depends on this order, so it is valid only between
- * onCreateView and onDestroyView.
+ * the bill observer, the AmountTextWatcher preview, the amount field's Done action and three button
+ * listeners. onDestroyView drops the binding. Every use of binding with !! depends on this order,
+ * so it is valid only between onCreateView and onDestroyView.
+ *
+ * The dialog can also be worked from the keys: Done or Enter in the amount field stands for
+ * btnConfirm, and back clears a typed amount first and then stands for btnClose. Keys only click
+ * those buttons, and only while a tap could.
  */
 package app.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +50,46 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Material3_Light_BottomSheetDialog)
+    }
+
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(bundle)
+        // The listener is asked before the dialog handles a key itself, so back reaches it although
+        // the dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Takes over the back key and leaves every other key alone. Back counts when it is released, so
+     * holding it goes back one step only.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
+    }
+
+    /**
+     * Clears an amount that is still waiting to be confirmed; without one, closes the dialog the way
+     * btnClose does.
+     */
+    private fun goBack() {
+        val binding = binding ?: return
+        // Without btnConfirm on screen the amount is not up for confirmation and is left as it is.
+        if (binding.btnConfirm.isShown && etAmount.text.isNotEmpty()) {
+            etAmount.text.clear()
+            return
+        }
+        press(binding.btnClose)
+    }
+
+    /**
+     * Clicks the button for a key, but only if the user could tap it: performClick alone would also
+     * run the listener of a hidden or disabled button.
+     */
+    private fun press(button: View) {
+        if (button.isShown && button.isEnabled) button.performClick()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -84,8 +131,8 @@
         holder.tvPaid = tvPaid
         holder.tvStatus = tvStatus
         this.binding = holder
-        // Back presses and touches outside the dialog no longer dismiss it, so closing is left to
-        // code such as a button listener.
+        // Touches outside the dialog do not dismiss it, and back does not do so by itself either:
+        // the key listener set in onCreateDialog handles back and closes through btnClose.
         isCancelable = false
         return root
     }
@@ -107,6 +154,23 @@
         window.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Confirms the payment for Done on a soft keyboard and for Enter on a hardware one.
+     */
+    private fun onAmountAction(actionId: Int, event: KeyEvent?): Boolean {
+        val binding = binding ?: return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            press(binding.btnConfirm)
+            // Reported as unhandled on purpose, so that the field goes on to hide the keyboard.
+            return false
+        }
+        // Enter arrives without an action but with its key event, on press, repeat and release.
+        // Only the first press confirms; the rest is swallowed so that the focus stays here.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) press(binding.btnConfirm)
+        return true
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // etAmount caches amountInput.
@@ -117,6 +181,9 @@
         // Kind 0 selects the bill branch of AmountTextWatcher, which reads this fragment's
         // viewModel.bill and binding.tvRemaining.
         etAmount.addTextChangedListener(AmountTextWatcher(this, 0))
+        // Only the action is replaced; flags set in the layout are kept.
+        etAmount.imeOptions = (etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAmount.setOnEditorActionListener { _, actionId, event -> onAmountAction(actionId, event) }
         this.binding!!.btnConfirm.setOnClickListener(LaunchClickListener(this, 0))
         this.binding!!.btnRetry.setOnClickListener(LaunchClickListener(this, 1))
         this.binding!!.btnClose.setOnClickListener(LaunchClickListener(this, 2))
